The limited-time sale list decides once, when its adapter is built, whether rows offer buying or a reminder. If a sale opens while the page is on screen, the rows keep offering a reminder and hide the sold progress until the page builds a new adapter. The page should be able to tell the existing list that the sale status has changed, in either direction, and have the progress area and action button follow on every row without redrawing the rest of the card. Pages that never report a change must see what they see today.

The status reaches this adapter as a constructor argument and lands in `mActivityStatus`. The class comment says outright that it is fixed at construction and shared by every row. Inside `convert`, a value of 0 or 1 makes the sold progress visible and puts "去抢购" on the button. Any other value makes the progress invisible and picks "提醒我" or "取消提醒" from `getIsRemind()`.

For a limited-time sale that is a real gap, because the status is the one thing on the card that changes simply because time passes. A page opened shortly before the sale starts shows reminder buttons, and once the sale opens it has no way to tell this adapter so. `LimitTimeProductFragment` passes its status to the constructor along with a null product list, so the products arrive later. Building a second adapter would mean handing the products and the listener over again.

The label matters beyond its appearance. A tap passes the button's text to the listener, and the listener tells buying and reminding apart by that string. A stale label is therefore a stale action: a user who taps "提醒我" after the sale has opened asks for a reminder about something already on sale. Refreshing the label also corrects what the listener receives, with no change to the listener interface.

The obvious minimum is a setter that stores the number and calls `notifyDataSetChanged()`. It would work, but every visible card would go through the whole of `convert` again. The class comment lists thumbnail, title, description and prices among what that binds, and none of them depends on the status. The thumbnail would probably be requested again through Glide and could flicker just when the user is watching the countdown end. I prefer to refresh only the views that the status controls.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the binding method that receives the payload can update part of a row. So `setActivityStatus` stores the value and notifies the product rows with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker. The marker is a plain `Object` held in a static constant, so no payload a caller might send can equal it by accident.

For the full and the partial path to agree, they must run the same code. I move the status branch out of `convert` into `bindActivityStatus`, which looks up `rl_sell_progress` and the button and applies the same visibility and texts as now. `convert` calls it at the same point, between the original price and the share icon. The local for the progress area leaves `convert`, since nothing there needs it any more.

The button's click listener moves with the label. Text and captured item belong together, and a partial refresh should leave both correct for the row. With the lookup, the text and the listener all in one method, the `tvFunc` field has no job left. Its own comment admits that it only ever holds the button of the row bound last, so a local is the more honest form. The share listener stays in `convert`, because nothing about sharing depends on the status.

Not every change of number is a change of appearance. The branch treats 0 and 1 alike, and all other values alike, so I put that test in `isOnSale()` and compare its answer before and after storing the new status. Going from 0 to 1 updates the field and notifies nobody, because every row would come out identical. Only crossing between the two groups triggers a refresh, and it does so in both directions.

Positions need care. Adapter positions include a header if the page adds one, while positions in the product list do not. The notification therefore starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, and the override subtracts the same header count before calling `getItem`. With one header and three products, the notified positions are 1, 2 and 3, and they map back to items 0, 1 and 2. With no products yet the range is empty and nothing happens, but the stored status is used when rows are first bound.

Payloads can pile up before the next layout pass. Two quick flips may deliver the marker twice to one row, and a caller could send a payload of its own in the same frame. The override applies the status if the marker is present at all, and returns early only when every entry is the marker, which `Collections.frequency` against the list size tells me. Anything else, including the empty list of an ordinary bind, continues to the base class as it does now. A row that is not on screen and is bound afresh later goes through `convert` and reads the new status there.

Take a product with `getIsRemind()` equal to 0 in an adapter built with status 2. Today its progress area is invisible and its button reads "提醒我", and it stays that way for the adapter's whole life. With the new lines, calling `setActivityStatus(1)` moves `isOnSale()` from false to true, the row receives the marker, the progress area becomes visible and the button reads "去抢购". The next tap on it passes "去抢购" to `doFunc`.

The opposite direction works from the same code. With status 1 and a product whose `getIsRemind()` is 1, the row shows the progress and "去抢购". After `setActivityStatus(2)` the progress turns invisible, keeping its space, and the button reads "取消提醒", because the reminder flag is read again from the item during the partial refresh. If the adapter is only ever constructed and never told of a change, both rows come out as they do at present.

The constructor keeps its signature, so the fragment compiles and behaves as before until it chooses to call the new method. Making that call when its countdown ends is a separate step for the page, and I still have to check where it learns of the new status. The call must come from the main thread, as with any adapter notification. The class comment claims that the status is fixed, which stops being true, so it has to say that the status can be replaced later.

A test should pin down the transitions rather than the mechanism alone. It should bind rows with status 2, switch to 1 and check the progress visibility, the label and the string handed to `doFunc`, then switch back. It should check that 0 to 1 sends no change notification, that a header shifts the notified range by one, and that a marker-only bind leaves the title and the thumbnail untouched. One more case should mix the marker with a foreign payload and confirm that the status is still applied and the base class still gets its turn.

@@ -1,8 +1,9 @@
 /*
  * Binds each product of a limited-time sale into a card with its thumbnail, title, description,
  * sale price, earnings line, struck-through original price, sold progress and an action button.
- * The sale status is fixed at construction and shared by every row; it decides whether the row
- * offers buying or a reminder. Share taps and action taps both go to one
+ * The sale status is given at construction, can be replaced later through setActivityStatus and
+ * is shared by every row; it decides whether the row offers buying or a reminder. A later change
+ * redraws only the progress area and the action button. Share taps and action taps both go to one
  * onItemFuncBtnClickListener. For the action button, the listener also receives the button's
  * current label, so it can tell buy, remind and cancel-remind apart.
  */
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,7 @@
 import com.draravik.syj.tool.MathUtils;
 import com.draravik.syj.tool.base.UntilUser;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,10 +46,10 @@
      */
     private onItemFuncBtnClickListener mListener;
     /**
-     * Holds only the button of the row bound most recently, since each bind overwrites it; that is
-     * why the click handler reads its text from the clicked view.
-     */
-    private TextView                   tvFunc;
+     * Change payload sent by setActivityStatus; a row that receives it redraws only the views that
+     * depend on the sale status.
+     */
+    private static final Object PAYLOAD_ACTIVITY_STATUS = new Object();
 
     /**
      * The Activity from the constructor, used for Glide; it hides the base adapter's mContext
@@ -78,7 +81,6 @@
         ImageView imgSoldOut = helper.getView(R.id.iv_sold_out);
         TextView tvHadPaidNum = helper.getView(R.id.tv_had_buy_num);
         ProgressBar pbSaleProgress = helper.getView(R.id.pb_sale_progress);
-        RelativeLayout rlSellProgress = helper.getView(R.id.rl_sell_progress);
 
         // getIsFloridian() == 1 shows the sold-out state: a full bar, sold-out text and the
         // overlay icon. Otherwise the bar is set to 0 and the robbed count is shown, so here the
@@ -109,11 +111,52 @@
         tvOriginalPrice.setText(MathUtils.keepStringTwoDecimalPlaces(item.getPrice()));
         //中划线
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvFunc = helper.getView(R.id.tv_sale_func_btn);
+        bindActivityStatus(helper, item);
+
+        ImageView imgShare = helper.getView(R.id.iv_sale_share);
+        // The share icon is hidden for users whose vipType is 0; the current user's info is read
+        // on every bind.
+        imgShare.setVisibility(UntilUser.getInfo().getVipType() == 0 ? View.GONE :
+                View.VISIBLE);
+        // The listener is replaced on every bind, so the lambda captures the item now shown in
+        // this recycled row.
+        imgShare.setOnClickListener(v -> shareProduct(item, v));
+    }
+
+    /**
+     * Handles the status payload here, so that a status change leaves the rest of the card alone.
+     * Ordinary binds and any other payloads go to the base adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+            @NonNull List <Object> payloads) {
+        if (payloads.contains(PAYLOAD_ACTIVITY_STATUS)) {
+            // Adapter positions include the header, positions in the data list do not.
+            ActivityProductDataEntity.ModelBean.ActivityProductListBean item =
+                    getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindActivityStatus(holder, item);
+            }
+            // Several status changes before one layout pass deliver the payload more than once.
+            if (Collections.frequency(payloads, PAYLOAD_ACTIVITY_STATUS) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Draws everything that depends on the sale status: the progress area, the action button's
+     * label and its click handler.
+     */
+    private void bindActivityStatus(BaseViewHolder helper, final ActivityProductDataEntity
+            .ModelBean.ActivityProductListBean item) {
+        RelativeLayout rlSellProgress = helper.getView(R.id.rl_sell_progress);
+        TextView tvFunc = helper.getView(R.id.tv_sale_func_btn);
 
         // INVISIBLE rather than GONE keeps the progress area's space, so the layout of both card
         // types matches.
-        if (mActivityStatus == 0 || mActivityStatus == 1) {
+        if (isOnSale()) {
             rlSellProgress.setVisibility(View.VISIBLE);
             tvFunc.setText("去抢购");
         } else {
@@ -127,15 +170,27 @@
             }
         }
 
-        ImageView imgShare = helper.getView(R.id.iv_sale_share);
-        // The share icon is hidden for users whose vipType is 0; the current user's info is read
-        // on every bind.
-        imgShare.setVisibility(UntilUser.getInfo().getVipType() == 0 ? View.GONE :
-                View.VISIBLE);
-        // Listeners are replaced on every bind, so each lambda captures the item now shown in this
-        // recycled row.
-        imgShare.setOnClickListener(v -> shareProduct(item, v));
         tvFunc.setOnClickListener(v -> onFuncClick(item, v));
+    }
+
+    private boolean isOnSale() {
+        return mActivityStatus == 0 || mActivityStatus == 1;
+    }
+
+    /**
+     * 更新活动状态
+     * Takes the same values as the constructor. Rows are refreshed only when the change switches
+     * them between buying and reminding. Call it on the main thread.
+     *
+     * @param status 活动状态
+     */
+    public void setActivityStatus(int status) {
+        boolean wasOnSale = isOnSale();
+        mActivityStatus = status;
+        if (wasOnSale != isOnSale()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(),
+                    PAYLOAD_ACTIVITY_STATUS);
+        }
     }
 
 
